After a package or station search, erasing the input and confirming it does nothing, so the list stays narrowed while the field looks empty. Confirming an empty input should remove that filter, including a station picked from the dialog, and reload the full list.

Searching stores the text in mPackage or mStationCode, calls refreshData and leaves the text selected for the next scan. That selection also makes the text easy to erase, but confirming the empty field has no effect: the comment on searchStation says that empty input leaves the list unchanged, and the package search has no branch for it either. The stored filter therefore outlives the text that explained it. The only way back is probably to pick the "all" entry in one of the choosers, which is an odd step for someone who has just emptied a search field.

I handle this in the two completion handlers, because confirming is already the moment when a search takes effect. Reacting to every text change would be wrong, since the code itself calls setText("") on these inputs while applying another filter. The new branch runs only when its own filter is non-empty, so confirming an untouched empty field does not reload the list. It also checks mPresenter.mIsLock, because refreshData probably drops a call made while a load is running. If the field were cleared at that moment, the list would stay stale and a second confirm would find nothing to clear. Keeping the filter until the lock is released lets the user simply confirm again.

Take a search for "PK1001" that is then erased and confirmed. Today mPackage stays "PK1001" and no reload happens; with the new branch it becomes "" and refreshData runs. For stations, mStationCode can also come from the dialog while the input is empty. Confirming the empty input clears that choice too, so the mLoadedLocationChoose label has to be emptied with it, or it would name a station that no longer filters anything. The comment on searchStation has to state the new rule.

Tests should pin down both inputs with an active filter, an empty confirm with no filter set, which must not reload, and an empty confirm during a load, which must keep the filter. It still has to be checked on a device that WmsInputView reports completion for empty text.

@@ -137,7 +137,8 @@
 
     /**
      * Text in the station input becomes the station filter, and route, package and both chooser
-     * labels are cleared. Empty input leaves the list unchanged.
+     * labels are cleared. Empty input removes an active station filter, typed or picked from the
+     * dialog, and reloads the full list; without a station filter the list is left unchanged.
      */
     private fun searchStation() {
         mLoadedSearchStation.setInputState(WmsInputView.State_INIT)
@@ -154,6 +155,12 @@
             mLoadedSearchInputView.setText("")
             mLoadedSearchStation.setSelectColor(true)
             mLoadedSearchStation.editInputView.selectAll()
+        } else if (mStationCode.isNotEmpty() && !mPresenter.mIsLock) {
+            // While the presenter is locked the filter is kept, so confirming again still clears
+            // it. The label goes too, because the station may come from the dialog.
+            mStationCode = ""
+            mLoadedLocationChoose.setContent("")
+            refreshData()
         }
     }
 
@@ -174,6 +181,11 @@
                     refreshData()
                     mLoadedSearchInputView.setSelectColor(true)
                     mLoadedSearchInputView.editInputView.selectAll()
+                } else if (mPackage.isNotEmpty() && !mPresenter.mIsLock) {
+                    // Confirming the emptied input drops the package filter; as for stations, it
+                    // is kept while the presenter is locked.
+                    mPackage = ""
+                    refreshData()
                 }
             }
         })
